Boss kills do not drop bags at the rates the boss constants advertise. The Ender Dragon and the Wither are meant to drop a legendary bag half the time and an epic bag three times in four. Instead they go through the same single-roll, stacked-range logic as ordinary monsters, where the two chances add up to more than 100%. The result is that every boss drops exactly one bag, split roughly evenly between legendary and epic. Bosses should roll each of their bags on its own, so the stated odds actually hold. Ordinary monster drops must stay exactly as they are.

Right now `onMobDeath` sends bosses and monsters through one pipeline. It first picks four thresholds, builds cumulative ranges from them, draws one `Math.random()` value and takes the first range that value falls under. For monsters this works. The four chances are small, so the stacked ranges stay well under 1.0: 0.005, 0.015, 0.03 and 0.13 in the Overworld, and 0.01, 0.03, 0.0525 and 0.1525 in the Nether. A roll past the last range drops nothing.

For bosses the same scheme breaks. The boss branch sets `thrLegendary` to `BOSS_LEGENDARY_CHANCE` (0.50) and `thrEpic` to `BOSS_EPIC_CHANCE` (0.75), with super-rare and rare at 0.0. The stacked ranges become 0.50, 1.25, 1.25 and 1.25. Since `Math.random()` is always below 1.0, every boss roll lands in either the legendary range or the epic range. The comment above the summing already says as much: every boss roll lands on legendary or epic, about half each. The 75% written next to `BOSS_EPIC_CHANCE` never appears anywhere. Epic actually drops about 50% of the time, and a boss always drops something. A cumulative table cannot express two chances that together exceed 1.0, so the constants and the behaviour cannot both be right under one shared roll.

To honour the constants, each boss chance has to be an independent event. A boss then drops a legendary bag when one fresh draw is below 0.50, and an epic bag when another fresh draw is below 0.75. The outcomes become: both bags 37.5% of the time, legendary only 12.5%, epic only 37.5%, and nothing 12.5%. The marginal rates are exactly 50% and 75%, which is what the constants say. This also means a boss can now drop two bags, or none. That is a behaviour change players will notice, and it is what the task asks for.

I considered keeping one roll and scaling the boss chances so they sum to 1.0, for example by dividing each by 1.25. That gives legendary 40% and epic 60% as mutually exclusive outcomes. It still contradicts both constants, and it keeps the guaranteed drop that the numbers plainly do not describe. Another option is to lower `BOSS_EPIC_CHANCE` to 0.50 so the table fits, but that just rewrites the design to match the bug. Independent rolls are the only reading under which both constants mean what their comments say.

So the structure changes. Right after deciding whether the entity is a boss or a monster, a boss is handed to a new private helper that performs the two independent rolls, and the handler returns. Nothing boss-related reaches the threshold selection any more. The boss arm of that `if` goes away, leaving only the Nether-versus-Overworld split, which drops one nesting level. The cumulative-range comment loses its boss sentence. The step numbers in the comments shift by one because the boss exit is now step 2.

The early return also simplifies the biome lookup. Before, `isInNether` started false and the lookup sat inside `if (isMonster)` so bosses would skip it. Once bosses have already returned, every entity reaching that point passed `isBoss || isMonster` with `isBoss` false, so it is a monster. The lookup can run unconditionally and `isInNether` can be assigned directly. The remark that bosses never pay for the lookup stays true, because they leave before it.

One edge case is an entity that is both a boss and a `Monster`. The old comment notes that bosses were tested first, so such a boss ignored its biome. Handling bosses before the biome lookup keeps that guarantee, and I carry the comment over to the new boss exit so the reason stays documented. A Wither killed in the Nether therefore still uses boss odds, not Nether odds.

The spawning step is shared between the two paths, so I pull it into a small helper that skips an empty stack and otherwise calls `m_19983_` on the dying entity. The monster path still starts from `ItemStack.f_41583_` and only swaps in a bag when the roll hits a range. It ends by passing whatever it has to the helper, so the "nothing spawns past every range" behaviour is preserved. The boss helper only ever passes real bags, and the empty check costs it nothing. The legendary draw comes before the epic draw, so when both hit, the legendary stack spawns first. That ordering is cosmetic, but it keeps the rarest-first convention the monster path follows.

I also need to keep the documentation honest. The method javadoc currently promises at most one bag per death. That stays true for monsters but not for bosses, so it needs rewording. The comment over the boss constants should say the chances are rolled independently and that a boss can drop both bags or neither, since that is the point of the change. The "only one bag can drop per event" note on the cumulative ranges becomes "per monster death".

Monster drops must not move at all. The Nether and Overworld thresholds keep the same expressions: `LEGENDARY_CHANCE * 2`, `EPIC_CHANCE * 2`, 0.0225 and `RARE_CHANCE` in the Nether, and the base constants elsewhere. The summing into `epiThr`, `superThr` and `rareThr` is unchanged, as is the rarest-first test order and the single draw.

Two worked examples show the difference. Take an Overworld zombie that draws 0.02. Before, 0.02 is at or past 0.015 and below 0.03, so it yields a super-rare bag. After, the same draw against the same ranges still yields a super-rare bag. Now take a Wither whose first draw is 0.60. Before, 0.60 is past 0.50 and below 1.25, so it drops one epic bag and nothing else. After, 0.60 fails the 0.50 legendary check. A second draw then decides the epic bag: 0.40 gives an epic bag, while 0.80 gives no bag at all, which the old code could never produce.

A test for this should stub or seed the random source and pin down five things. A boss with both draws under their thresholds drops two stacks. A boss with both draws over drops none. Each boss chance is hit independently of the other. A monster in a Nether-tagged biome still uses the doubled legendary and epic rates. A monster never drops more than one stack. A Wither standing in the Nether still gets boss odds rather than Nether odds.

@@ -22,7 +22,8 @@
     private static final double SUPER_RARE_CHANCE= 0.015;   // 1.5%
     private static final double RARE_CHANCE      = 0.10;    // 10.0%
 
-    // Define the bag‐drop chances for bosses
+    // Define the bag‐drop chances for bosses. Each one is rolled on its own, so a boss can drop
+    // a legendary bag, an epic bag, both, or neither.
     private static final double BOSS_EPIC_CHANCE= .75;  // 75.0%
     private static final double BOSS_LEGENDARY_CHANCE= .50;   // 50.0%
 
@@ -32,8 +33,9 @@
     );
 
     /**
-     * Runs for every living death; only monsters and the two bosses get a roll, and at most one
-     * bag drops per death.
+     * Runs for every living death; only monsters and the two bosses get a roll. A monster drops
+     * at most one bag per death; a boss rolls each of its bag chances independently and can drop
+     * up to two.
      */
     @SubscribeEvent
     public static void onMobDeath(LivingDeathEvent event) {
@@ -47,46 +49,40 @@
         boolean isMonster = event.getEntity() instanceof Monster;
         if (!isBoss && !isMonster) return;
 
-        // 2) Determine if this monster is in a Nether‐tagged biome
-        boolean isInNether = false;
-        // The biome is read only for monsters, so bosses never pay for the lookup.
-        if (isMonster) {
-            Holder<Biome> biomeHolder = serverLevel.m_204166_(event.getEntity().m_20183_());
-            isInNether = biomeHolder.m_203656_(NETHER_BIOMES);
+        // 2) Bosses roll their own independent chances and never reach the mob ranges.
+        // Bosses are handled first, so a boss that also counts as a Monster ignores its biome.
+        if (isBoss) {
+            dropBossBags(event);
+            return;
         }
 
-        // 3) Pick the correct thresholds: boss vs. Nether vs Overworld
+        // 3) Determine if this monster is in a Nether‐tagged biome
+        // The biome is read only for monsters, so bosses never pay for the lookup.
+        Holder<Biome> biomeHolder = serverLevel.m_204166_(event.getEntity().m_20183_());
+        boolean isInNether = biomeHolder.m_203656_(NETHER_BIOMES);
+
+        // 4) Pick the correct thresholds: Nether vs Overworld
         double thrLegendary, thrEpic, thrSuper, thrRare;
-        // Bosses are tested first, so a boss that also counts as a Monster ignores its biome.
-        if (isBoss) {
-            thrLegendary = BOSS_LEGENDARY_CHANCE;           // e.g. 50%
-            thrEpic      = BOSS_EPIC_CHANCE;               // e.g. 75%
-            thrSuper     = 0.0;                           // no super‐rare for bosses
-            thrRare      = 0.0;                           // no rare for bosses
+        if (isInNether) {
+            thrLegendary = LEGENDARY_CHANCE * 2;  // 1%
+            thrEpic      = EPIC_CHANCE * 2;       // 2%
+            thrSuper     = 0.0225;                // 2.25%
+            thrRare      = RARE_CHANCE;           // 10%
         } else {
-            // MOBS, split by Nether vs Overworld
-            if (isInNether) {
-                thrLegendary = LEGENDARY_CHANCE * 2;  // 1%
-                thrEpic      = EPIC_CHANCE * 2;       // 2%
-                thrSuper     = 0.0225;                // 2.25%
-                thrRare      = RARE_CHANCE;           // 10%
-            } else {
-                thrLegendary = LEGENDARY_CHANCE;      // 0.5%
-                thrEpic      = EPIC_CHANCE;           // 1%
-                thrSuper     = SUPER_RARE_CHANCE;     // 1.5%
-                thrRare      = RARE_CHANCE;           // 10%
-            }
+            thrLegendary = LEGENDARY_CHANCE;      // 0.5%
+            thrEpic      = EPIC_CHANCE;           // 1%
+            thrSuper     = SUPER_RARE_CHANCE;     // 1.5%
+            thrRare      = RARE_CHANCE;           // 10%
         }
 
-        // 4) Build cumulative ranges (so only one bag can drop per event)
+        // 5) Build cumulative ranges (so only one bag can drop per monster death)
         // The ranges stack. Overworld gives 0.005, 0.015, 0.03, 0.13, so about 13% of kills drop a
-        // bag. Nether gives 0.01, 0.03, 0.0525, 0.1525. Boss gives 0.50 then 1.25, so every boss
-        // roll lands on legendary or epic, about half each.
+        // bag. Nether gives 0.01, 0.03, 0.0525, 0.1525.
         double epiThr     = thrLegendary + thrEpic;
         double superThr   = epiThr + thrSuper;
         double rareThr    = superThr + thrRare;
 
-        // 5) Roll a single random double
+        // 6) Roll a single random double
         double roll = Math.random();
         ItemStack drop = ItemStack.f_41583_;
 
@@ -105,6 +101,26 @@
         }
 
         // Nothing spawns when the roll lands past every range.
+        spawnBag(event, drop);
+    }
+
+    /**
+     * Rolls each boss bag with its own random draw, so the legendary and epic chances both hold
+     * as stated. Legendary is rolled first so that, when both hit, the rarer bag spawns first.
+     */
+    private static void dropBossBags(LivingDeathEvent event) {
+        if (Math.random() < BOSS_LEGENDARY_CHANCE) {
+            spawnBag(event, new ItemStack(ItemRegistry.LEGENDARY_LOOT_BAG.get()));
+        }
+        if (Math.random() < BOSS_EPIC_CHANCE) {
+            spawnBag(event, new ItemStack(ItemRegistry.EPIC_LOOT_BAG.get()));
+        }
+    }
+
+    /**
+     * Spawns the given stack at the dying entity; an empty stack spawns nothing.
+     */
+    private static void spawnBag(LivingDeathEvent event, ItemStack drop) {
         if (!drop.m_41619_()) {
             event.getEntity().m_19983_(drop);
         }
